The account-and-safety presenter can only unbind WeChat: every request it sends carries binding type 2. The endpoint's own type list also includes 1, a phone account binding WeChat, but this screen has no way to ask for it, so someone who unbinds cannot bind again from the same place. Let the presenter bind WeChat to the phone account as well. The view hears of both outcomes through the same callback, so it must be able to find out which change the server confirmed. Existing calls to fedthWechatData must keep unbinding exactly as today.

The presenter has one public operation, fedthWechatData, which builds a binding request and sets its type to the literal 2. The comment beside that literal lists three types: 0 for WeChat binding a phone, 1 for a phone binding WeChat, and 2 for a phone unbinding WeChat. Type 0 starts from a WeChat login and does not obviously belong on this screen. Type 1 is the exact reverse of what the screen already does, and it is the missing half. Nothing in the method's signature lets a caller ask for it.

The two operations differ only in the type. They use the same user id, union id, session token and endpoint, and the reply should be handled the same way. So I move the existing body into a private method that takes the type, and leave two thin public methods in front of it. Adding a type parameter to fedthWechatData itself would break AccountAndSafeActivity if it calls the two-argument form, as it probably does. It would also let any number through, including 0. Copying the whole method with a 1 in it would leave two callbacks that have to be kept in step. A separate public method for binding avoids both problems.

The harder part is the answer. On success the presenter calls mvpView.fedthWechatData with a flag that is always true in that branch and the server's message. With one operation that is enough. With two, the view would have to guess from the message text which one has finished. Adding a method to the view interface would be the tidier contract, but AccountAndSafeActivity implements that interface and would stop compiling until it followed. Instead the presenter records the type the server has just confirmed and offers it through a getter. It is set immediately before the view is called, so the view can read it inside its callback.

That ordering matters if an unbind and a bind are both outstanding. The type is a final parameter captured by each callback, so each reply records its own type and not that of whichever request started last. Suppose the bind is confirmed first and the unbind second: the view is called once while the getter gives 1 and once while it gives 2. This relies on replies being delivered one at a time, which is probably the case, since Retrofit on Android hands callbacks to the main thread by default. Recording the type when the request is sent would be wrong, because the second request would overwrite the first.

Before any confirmation the getter needs a value that cannot be mistaken for a binding type. Zero is a genuine type in the list, so the field starts at -1 instead. A refusal leaves the field alone: it still goes to the else branch and shows the server's message as a toast, and the getter continues to describe the last change that really happened.

Take user id "u1" and union id "w1". Today fedthWechatData("u1", "w1") sends type 2, and it still does, because it delegates with the unbind constant, whose value is 2. On confirmation the view receives true and the message as before, and the getter now returns 2. Calling bindWechatData("u1", "w1") sends type 1 with the same two values, and on confirmation the getter returns 1. If the server refuses that first bind, the view is not called and the getter stays at -1.

A test should pin the type sent by each public method, the getter's value as seen from inside the view callback, and that a refusal leaves it unchanged. The activity still has to offer the bind action, supply a union id for it and consult the getter; its present callback probably assumes an unbind, which needs checking when that is wired up. The opening comment says the class sends type 2 only, so it has to describe both directions.

@@ -1,6 +1,8 @@
 /*
- * Sends an account-binding request with binding type 2 that carries a user id and a WeChat union
- * id, then passes the server's verdict to the attached account-and-safety view. The request is
+ * Sends an account-binding request that either unbinds WeChat from a phone account (binding type
+ * 2) or binds WeChat to it (binding type 1). The request carries a user id and a WeChat union id,
+ * and the server's verdict goes to the attached account-and-safety view. The type confirmed last
+ * is kept, so that the view can tell the two outcomes apart. The request is
  * wrapped in a facade holding the session token, read from the manager singleton when the method
  * runs. The reply arrives asynchronously through a Retrofit callback. Only a confirmed success
  * reaches the view; a server refusal or an HTTP error is shown as a toast instead.
@@ -22,14 +24,42 @@
 import retrofit2.Response;
 
 public class AccountAndSafePresenter extends BasePresenter<IViewAccountAndSafe> {
+    /** Binding type: a phone account binds WeChat. */
+    public static final int TYPE_BIND_WECHAT = 1;
+    /** Binding type: a phone account unbinds WeChat. */
+    public static final int TYPE_UNBIND_WECHAT = 2;
+    /** Nothing confirmed yet; 0 is a real binding type, so it cannot stand for this. */
+    public static final int TYPE_NONE = -1;
+
+    private int confirmedType = TYPE_NONE;
+
     public AccountAndSafePresenter(IViewAccountAndSafe mvpView) {
         super(mvpView);
     }
+
+    /** Unbinds WeChat from the phone account. */
     public void fedthWechatData(String usrId, String wechatUnionid){
+        sendBindingRequest(TYPE_UNBIND_WECHAT, usrId, wechatUnionid);
+    }
+
+    /** Binds WeChat to the phone account; success reaches the same view method as unbinding. */
+    public void bindWechatData(String usrId, String wechatUnionid){
+        sendBindingRequest(TYPE_BIND_WECHAT, usrId, wechatUnionid);
+    }
+
+    /**
+     * Returns the binding type of the last change the server confirmed, or TYPE_NONE. Inside the
+     * view's fedthWechatData it is the type of the change being reported.
+     */
+    public int getConfirmedType(){
+        return confirmedType;
+    }
+
+    private void sendBindingRequest(final int type, String usrId, String wechatUnionid){
         RequestFacadeOfRequestBinding requestfacadeofrequestbinding = new RequestFacadeOfRequestBinding();
         requestfacadeofrequestbinding.setToken(LkhdManager.getInstance().getToken());
         RequestBinding requestbinding = new RequestBinding();
-        requestbinding.setType(2);//type: 绑定类型( 0 微信绑定手机， 1 手机绑定微信， 2 手机解绑微信)
+        requestbinding.setType(type);//type: 绑定类型( 0 微信绑定手机， 1 手机绑定微信， 2 手机解绑微信)
         requestbinding.setLoginUuid(usrId);
         requestbinding.setWechatUnionid(wechatUnionid);
         requestfacadeofrequestbinding.setData(requestbinding);
@@ -43,7 +73,9 @@
                     Boolean success = response.body().isSuccess();
                     if (success) {
                         // This branch runs only when success is true, so the view always receives
-                        // true here along with the server's message.
+                        // true here along with the server's message. The type is recorded first,
+                        // so the view can ask which change this is.
+                        confirmedType = type;
                         mvpView.fedthWechatData(success,response.body().getMessage());
                     }else{
                         ToastUtil.getInstance().showToast(response.body().getMessage());
